Tapping save in the receipt number dialog closes it at once, whatever the duplicate check says. A number already flagged as used still goes to the view model, a quick tap beats the check altogether, and an empty number just closes the dialog with a log line. Saving should hold a changed number back until its own check has succeeded, show that it is waiting, and keep the dialog open with an error on the field when the number is empty or refused. Results left over from an earlier dialog must not mark the field. Saving an unchanged number should work as before.

The dialog has two halves that never meet. One half checks the number: the runnable reads the trimmed text and calls cekResi, and the observer puts an error on the field when a finished check is unsuccessful. The other half saves: the click listener reads the same text, tests only that it and the invoice are non-empty, passes both on and dismisses. Nothing in the save path looks at the check, so the error is a decoration that the user can ignore or never get to see.

Take a stored number "X123" and a typed "ABC" that is already in use. If the user waits, the field shows the error, yet a tap on save still calls setResiNumber and updateNumberResi with "ABC" and closes the dialog. If the user taps within the 300 ms pause, the check has not even started, and the outcome is the same without any warning. With the new behaviour both taps leave the dialog open, and "ABC" reaches the view model only if its check succeeds.

The smallest repair would be to test whether the field currently has an error before saving. I don't want that, because a missing error means two different things: the check passed, or it has not answered yet. The quick tap is exactly the second case. So the dialog has to remember which number was last accepted, and a save for any other changed number has to wait for an answer. That gives me acceptedResi and saveWaiting.

Waiting raises the question of which number an answer belongs to. The observer reads only state and success, so nothing there says what text was checked. If "AB" and "ABC" were both being checked, a success for "AB" could be taken as a success for "ABC" and let a used number through. I therefore let only one check from this dialog run at a time and keep its number in checkingResi. When a result arrives, I compare that number with the present text. If they differ, the result is dropped and a fresh check is scheduled after the usual 300 ms, which also keeps a result that lands mid-typing from starting a check on half a number.

The same field solves the leftover result. LiveData hands its current value to a new observer, so if the view model outlives the dialog, as the name activityViewModel suggests, a refusal from an earlier dialog marks the field of the next one before anything is typed. With checkingResi still null there is no check to answer, and the result is ignored. It has to be set before cekResi is called, in case the view model publishes a result synchronously.

Saving then has three outcomes. An empty number gets an error on the field and the dialog stays open. A number equal to the stored one, or to the last accepted one, is saved immediately. Anything else dims and disables the button and asks for a check, or joins the one already running for that text. For an untouched "X123" this means the present result stands: both view model calls run and the dialog closes, with no check in between.

The save listener currently writes the typed number into resiNumb before validating. That was harmless while every tap dismissed the dialog, but it would be wrong once the dialog can stay open: after one refused attempt "ABC" would equal the stored number and the second tap would save it unchecked. So that assignment goes, and resiNumb remains the number the dialog opened with. Its role as the yardstick for an unchanged number now matters to saving as well as to typing.

A missing invoice is different from a missing number, because the user cannot repair it in this dialog. For a non-empty number I keep the existing response, which is the log line followed by dismiss, and I reach it without waiting for a check that could not lead to a save anyway. When the number is empty too, the field error comes first and the dialog stays open, which is a small difference from now.

If the text changes while a save is waiting, the request is withdrawn and the button comes back. The tap was meant for the number that was there at the time, and saving a later one on its behalf would be a surprise. The watcher is the natural place for that, since it already runs on every change. It also runs for the initial setText, where resetting a state that is not set does nothing harmful, and the button reference may still be null at that point, so the helper uses safe calls.

I considered remembering refused numbers so that a second tap could repeat the error without a request. The observer treats every unsuccessful finish as a used number, though, and a failed lookup probably ends up there too. If refusals were remembered, a dropped connection would block a good number until the text was edited. Rechecking on each tap costs one more call for a truly used number and leaves a way to retry, so I only remember acceptance, and a later refusal of the same number clears it.

The design leans on cekResi always ending in STATE_LOAD_DONE, including when the request fails. That is probably so, but it still has to be checked in the view model: if some path never publishes a finished state, checkingResi stays set, no further check starts, and a waiting save never completes. The cancel button remains usable in that case, so the user is not locked in, but the dialog would need reopening.

Tests should drive the dialog with a view model whose results are released by hand. The cases worth pinning are a tap before the check answers, followed once by success and once by failure; a tap on "ABC" while "AB" is still being checked, where success for "AB" must not save anything; a change of text during the wait; an old failure present before opening; an empty number; and an unchanged "X123", which must save without calling cekResi.

@@ -4,7 +4,7 @@
  * the pending check and, if the text differs from the stored number, schedules cekResi 300 ms
  * later. The view model's cekResiLiveData result then marks the field with an error when the check
  * finishes unsuccessfully. Saving passes the trimmed number to the view model only when both it
- * and the invoice are non-empty.
+ * and the invoice are non-empty, and a changed number only after a check of it has succeeded.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail
 
@@ -41,15 +41,19 @@
         // Reads the field when it runs, so it checks the text present when the delay ends; typing
         // "AB" and then "ABC" within 300 ms checks only "ABC".
         Runnable {
-            etResi?.text?.toString()
-                .orEmpty()
-                .trim().let { resi ->
-                    if (resi.isNotEmpty()) activityViewModel.cekResi(resi)
-                }
+            checkCurrentResi()
         }
     }
 
     private var etResi: EditText? = null
+    private var btnSave: CardView? = null
+
+    // The number being checked; one check at a time, so that each result has a known number.
+    private var checkingResi: String? = null
+    // The number whose latest check succeeded.
+    private var acceptedResi: String? = null
+    // True while a tap on save waits for the check of the present text.
+    private var saveWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +61,11 @@
         resiNumb = activityViewModel.numbResi.value
         noInvoice = activityViewModel.noInvoice.value
 
-        // The observer is bound to the fragment lifecycle, and only a finished, unsuccessful check
-        // sets the error; a successful one leaves any earlier error in place.
+        // The observer is bound to the fragment lifecycle. It may first receive a result left from
+        // an earlier dialog, which onCheckFinished ignores.
         activityViewModel.cekResiLiveData.observe(this, { state: UiState? ->
-            if (state != null && state.state == UiState.STATE_LOAD_DONE && !state.success) {
-                etResi?.error =
-                    getString(R.string.nomor_resi_ini_sudah_pernah_digunakan)
-            }
+            if (state != null && state.state == UiState.STATE_LOAD_DONE)
+                onCheckFinished(state.success)
         })
     }
 
@@ -81,6 +83,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // a waiting save was meant for the previous text
+                showSaveWaiting(false)
                 // check the number only once typing pauses
                 handler.removeCallbacks(cekResiRunnable)
                 // This also runs for the setText below: a stored "X123" refilled as "X123"
@@ -99,23 +103,68 @@
         vlInputResi.findViewById<EditText>(R.id.etNoResi).setText(resiNumb.orEmpty())
 
         vlInputResi.findViewById<ImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
-        vlInputResi.findViewById<CardView>(R.id.btnSave).setOnClickListener {
-            val resi = vlInputResi.findViewById<EditText>(R.id.etNoResi).text.toString().trim()
-            // Updated before validation, so the stored number follows the last save attempt.
-            resiNumb = resi
-            val inv = noInvoice
-            // Both values must be non-empty; otherwise only a log line is written, and dismiss
-            // runs in either case.
-            if (!inv.isNullOrEmpty() && resi.isNotEmpty()) {
-                activityViewModel.setResiNumber(resi)
-                activityViewModel.updateNumberResi(resi, inv)
-            } else
-                log("No. Invoice atau No. Resi tidak boleh kosong")
-            dismiss()
-        }
+        btnSave = vlInputResi.findViewById(R.id.btnSave)
+        btnSave?.setOnClickListener { onSaveClicked() }
 
         return AlertDialog.Builder(requireActivity())
             .setView(vlInputResi)
             .create()
     }
+
+    private fun currentResi(): String = etResi?.text?.toString().orEmpty().trim()
+
+    private fun checkCurrentResi() {
+        val resi = currentResi()
+        // If a check is still running, onCheckFinished schedules the next one.
+        if (resi.isEmpty() || resi == resiNumb || checkingResi != null) return
+        checkingResi = resi
+        activityViewModel.cekResi(resi)
+    }
+
+    private fun onCheckFinished(success: Boolean) {
+        val checked = checkingResi ?: return
+        checkingResi = null
+        if (checked != currentResi()) {
+            // The text has changed since, so this result says nothing about it.
+            handler.removeCallbacks(cekResiRunnable)
+            handler.postDelayed(cekResiRunnable, 300)
+            return
+        }
+        acceptedResi = if (success) checked else null
+        if (!success) {
+            etResi?.error = getString(R.string.nomor_resi_ini_sudah_pernah_digunakan)
+            showSaveWaiting(false)
+        } else if (saveWaiting)
+            saveAndDismiss(checked)
+    }
+
+    private fun onSaveClicked() {
+        handler.removeCallbacks(cekResiRunnable)
+        val resi = currentResi()
+        if (resi.isEmpty())
+            etResi?.error = "No. Resi tidak boleh kosong"
+        else if (noInvoice.isNullOrEmpty() || resi == resiNumb || resi == acceptedResi)
+            saveAndDismiss(resi)
+        else {
+            showSaveWaiting(true)
+            checkCurrentResi()
+        }
+    }
+
+    private fun showSaveWaiting(waiting: Boolean) {
+        saveWaiting = waiting
+        btnSave?.isEnabled = !waiting
+        btnSave?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun saveAndDismiss(resi: String) {
+        val inv = noInvoice
+        // Without an invoice only a log line is written; dismiss runs in either case.
+        if (!inv.isNullOrEmpty()) {
+            activityViewModel.setResiNumber(resi)
+            activityViewModel.updateNumberResi(resi, inv)
+        } else
+            log("No. Invoice atau No. Resi tidak boleh kosong")
+        dismiss()
+    }
 }
